ModuleManager hand-rolls check-then-create logic where Java already has a clearer, safer idiom. The singleton holder lazily tests a plain static field for null, so two threads reaching getInstance at once can each build their own manager. Handlers stored in one would then be invisible to the other. The handler methods also look up the same per-name map three or four times just to create it when it is missing. The singleton should be built exactly once by the JVM's class initialisation, and the get-or-create steps should read plainly. Handler and listener behaviour must stay exactly as it is.

The nested Holder class is named after the initialization-on-demand holder idiom, but it does not use that idiom. It keeps a non-final static field called instance and a method that tests it for null and assigns a new ModuleManager when it is. That is the old lazy-singleton pattern moved into a nested class, so the nesting buys nothing. The check and the assignment are not atomic, and the field is not volatile. Two threads calling ModuleManager.getInstance before anything has set the field can both see null, and each builds a manager. Whichever assignment lands last wins, and the other thread goes on using an orphan.

That matters here because the manager holds shared state, namely the handlersByName, defaultHandlers and eventListeners maps. Every handler and listener method locks on handlersByName or eventListeners, which shows that concurrent access is expected. With two managers, a putHandler on one and a getHandler on the other simply miss each other, and the locks cannot help because they are different map objects. init does call getInstance early. Even so, a weex module running on another thread is not guaranteed to see the written field without a happens-before edge, so the early call does not fix the problem by itself.

The idiomatic fix is what the class name already promises. Holder gets a single static final INSTANCE initialised with new ModuleManager(), and getInstance returns Holder.INSTANCE. The JVM initialises Holder exactly once, under its class-initialisation lock, the first time the field is read, and final fields are published safely to every thread. Creation stays lazy, since Holder is not loaded until getInstance is first called, so nothing about timing changes. I prefer this to putting synchronized on getInstance or to double-checked locking with a volatile field. Both would work, but both keep the hand-written null check that is the awkward part, and both add a lock or a volatile read on every call for no gain. An enum singleton would be the other idiomatic choice, but it would change the public type, and callers reach the manager through ModuleManager.getInstance, so that stays.

The comment in init says the call creates the shared instance during init instead of on first use. That is still true, but the mechanism is now the loading of the holder class, so I reword it to say so. The Holder javadoc currently claims the instance is "created on the first getInstance call". I rewrite it to explain the class-init guarantee, because the guarantee is the reason the class exists. The getInstance javadoc gains a note that every thread gets the same instance. Holder is private, so no other class can reach the old instance field or Holder.getInstance, and removing them is safe.

The second check-then-create is in getHandler and putHandler. getHandler calls handlersByName.get(name) for the null test and again for the final return. Between those calls it also looks up defaultHandlers.get(ClazzName) twice, once to test and once to return. putHandler does the same, testing handlersByName.get(name), putting a fresh map, and then calling get(name) again to insert into it. Under the lock this is correct, but the repeated lookups hide the simple shape, which is to fetch the map, create and store it if absent, and then use it. I want a local variable for the map, assigned once and reassigned to the new map when one is created.

I considered computeIfAbsent, which is the modern idiom for this, but it needs Android API 24. Since this is an Android library module registering weex modules, it probably targets lower API levels, so a local variable is the safe and still clear choice. The getHandler logic also does not fit computeIfAbsent cleanly, because the default-handler branch returns early without creating a map.

The behaviour in getHandler has to stay precise. The existing comment documents it: the class-keyed default applies only while no map exists for the name. Otherwise an empty map is created, the call returns null, and later calls for that name no longer see the default. With locals, the code fetches the map into handlers. If that is null, it reads defaultHandlers.get(ClazzName) once into defaultHandler and returns it when it is non-null. Otherwise it creates a new map, stores it under name, and falls through to return handlers.get(ClazzName), which is null. That is the same branch structure with each lookup done once, so the comment stays accurate as written. Reading defaultHandlers once rather than twice is equivalent, since nothing in the locked region changes that map between the two reads.

As an example, take a fresh manager and call getHandler("order", SomeCallback.class) when defaultHandlers holds nothing. Today the first get returns null, the default lookup is null, an empty map goes in under "order", and the second get returns that map, whose lookup gives null. With locals, handlers is null, defaultHandler is null, a new map is stored under "order", and handlers.get gives null. Both store an empty map under "order" and return null. If putHandler("order", SomeCallback.class, cb) runs next, both versions find the existing map, put cb into it, and a following getHandler returns cb. A second putHandler with the same name and class replaces cb in both versions, as the putHandler comment says.

There are no other edge cases worth listing. A null name or class behaves as HashMap already does, because the same get and put calls are made with the same keys. The listener methods are one-line operations under their own lock and already read clearly, so I leave them alone. The lock objects themselves do not change.

A test should pin down that ModuleManager.getInstance returns the same object from many threads started together, which is the case the old lazy null check could break. It should also cover the getHandler sequence above. On a name with no map, the default is returned when present; otherwise null is returned, and after that the name's map is used even if a default exists. putHandler followed by getHandler should return the stored handler, and a second put should replace it.

@@ -53,33 +53,27 @@
         WeexSdk.registerModule("zwm-notification", ZanNotificationModule.class);
         WeexSdk.registerModule("zwm-track", ZanTrackModule.class);
 
-        // Creates the shared instance during init instead of on first use.
+        // Loads the holder class, which builds the shared instance during init instead of on first
+        // use.
         getInstance();
     }
 
 
     /**
-     * Holds the single instance, created on the first getInstance call.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance,
+     * exactly once and under its own class-init lock, the first time getInstance reads it.
      */
     private static class Holder {
-        static ModuleManager instance;
-
-
-        static ModuleManager getInstance() {
-            if (instance==null) {
-                instance=new ModuleManager();
-            }
-            return instance;
-        }
+        static final ModuleManager INSTANCE = new ModuleManager();
     }
 
     /**
      * get ModuleManager instance
      *
-     * @return ModuleManager instance
+     * @return ModuleManager instance, the same one on every thread
      */
     public static ModuleManager getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     /**
@@ -93,13 +87,16 @@
             // The class-keyed default is used only while no map exists for this name. Otherwise an
             // empty map is created, so the call returns null, and later calls for this name no
             // longer use the default.
-            if (handlersByName.get(name) == null) {
-                if (defaultHandlers.get(ClazzName) != null) {
-                    return defaultHandlers.get(ClazzName);
+            HashMap<Class, Callback> handlers = handlersByName.get(name);
+            if (handlers == null) {
+                Callback defaultHandler = defaultHandlers.get(ClazzName);
+                if (defaultHandler != null) {
+                    return defaultHandler;
                 }
-                handlersByName.put(name, new HashMap<Class, Callback>());
+                handlers = new HashMap<Class, Callback>();
+                handlersByName.put(name, handlers);
             }
-            return handlersByName.get(name).get(ClazzName);
+            return handlers.get(ClazzName);
         }
     }
 
@@ -112,10 +109,12 @@
         synchronized (handlersByName) {
             // Creates the per-name map on first use; a handler already stored for the same name
             // and class is replaced.
-            if (handlersByName.get(name)==null) {
-                handlersByName.put(name, new HashMap<Class, Callback>());
+            HashMap<Class, Callback> handlers = handlersByName.get(name);
+            if (handlers == null) {
+                handlers = new HashMap<Class, Callback>();
+                handlersByName.put(name, handlers);
             }
-            handlersByName.get(name).put(ClazzName, handler);
+            handlers.put(ClazzName, handler);
         }
     }
 
